The compact date and time strings (eight digits for the date, six for the time) are formatted with the device's default locale. On devices set to a language whose locale uses native digits, such as Persian or some Arabic locales, they can come out in non-ASCII digits. These values go to the server as plain numbers, for example as the customer's registration date, so they should always use 0–9 whatever the device language.

getDate and getTime each build a SimpleDateFormat from only a pattern, "yyyyMMdd" and "HHmmss", and format new Date(). With no locale argument, SimpleDateFormat uses the default locale, and that locale also decides the digit symbols. For most Western locales this gives ASCII digits. On Android, locales such as fa or ar-EG use their own zero digit, so the year, month, day, hour, minute and second come out in that script. The doc comment promises "eight digits" and "six digits", and callers treat them that way: the CRM code stores getDate() in customerInfo.register_date, and the login configuration returns getTime() as a request value. A server parsing "yyyyMMdd" will probably reject or misread a string made of Persian digits.

The fix is to give the format an explicit locale whose digits are 0–9. I use Locale.US, which the file already imports, instead of Locale.ROOT or ENGLISH. Any of these would work, and Locale.US is the usual choice for machine-readable dates. The date logic is identical in both methods, so I move it into one private helper that takes the pattern and formats the current moment with Locale.US. Both public methods then become one-line calls. The helper sits at the end of the class, after the other locale-related code. Its comment states why the locale is fixed, so a later cleanup does not drop the argument.

Only the digit script changes. The patterns stay the same, and each call still creates its own SimpleDateFormat, so thread safety is unchanged. The time zone is still the default, because no TimeZone is set on the format, and the existing doc comment's wording about the default time zone stays accurate. I extend that comment to say the digits are always ASCII. Public signatures and return types do not change, so callers keep compiling and keep getting an eight- or six-character string. That string is now all ASCII.

For example, take 5 March 2024 at 14:07:09. On a device set to en-US, getDate() returns "20240305" and getTime() returns "140709", both today and afterwards. On a device set to Persian, getDate() can currently return "۲۰۲۴۰۳۰۵" and getTime() "۱۴۰۷۰۹". With the explicit locale they return "20240305" and "140709" there too. A 24-hour value such as 23:59:59 still gives "235959", because the "HH" pattern is unchanged.

A test should set Locale.setDefault to a locale with native digits, such as new Locale("fa") or "ar-EG". It should then check that getDate() matches eight ASCII digits and getTime() six, and it should restore the default locale afterwards. A second check under Locale.US guards that nothing changed for the common case.

@@ -247,18 +247,15 @@
 
     /**
      * Formats the current moment in the default time zone as eight digits of year, month and day;
-     * getTime below gives six digits of 24-hour hour, minute and second.
+     * getTime below gives six digits of 24-hour hour, minute and second. Both always use the ASCII
+     * digits 0-9, whatever the device locale, since the values are sent on as plain numbers.
      */
     public static String getDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        return dateFormat.format(new Date());
+        return formatNow("yyyyMMdd");
     }
 
     public static String getTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
-
-        return dateFormat.format(new Date());
+        return formatNow("HHmmss");
     }
 
     public static int getAppID(Context context) {
@@ -361,4 +358,15 @@
 
         return langCode;
     }
+
+    /**
+     * Formats the current moment with the given pattern in the default time zone. Locale.US keeps
+     * the digits to 0-9; with the default locale, devices set to languages such as Persian or
+     * Arabic can get native digits instead.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+        return dateFormat.format(new Date());
+    }
 }
